A single-choice row can contradict itself. If more than one option is flagged, finishing the option sheet stores all the labels joined together, while binding the row stores only the first. The button prints the option objects instead of their labels. The refresh after Done can also reach the wrong row, or none, if the row's view was reused while the sheet was open.

The stored answer, the button text and the answer handed to form rules should all be the first selected option's label. No selection or an empty label means no answer. Done should refresh the row that was answered.

The row's state lives in the `isSelected` flags of its options, and `answer` is derived from them. Today that derivation is written out more than once, and the versions disagree. `bind` takes the label of the first selected option. The done callback collects every selected label and joins them. The button text joins the selected options themselves, without mapping them to labels first.

Take an element whose options Yes and No are both flagged. On done, the present code stores "Yes, No". On the next `bind`, the same flags give "Yes". So the answer depends on which code ran last, and a submission that happens between the two would carry a value that is not one of the options. With one rule, both moments give "Yes". When only No is flagged, both moments give "No" today and still do, so the ordinary case keeps its answer.

The button has a different fault. `joinToString()` on a list of options calls `toString()` on each of them, so the text is right only if the option class happens to return its label from there. I have not confirmed what that class does, but the row should not depend on it. Reading `label` directly makes the button show "No" when No is selected, whatever `toString()` returns. With nothing selected, it still falls back to `R.string.select_an_option`.

For the shared rule I choose the first selected option rather than the joined string. This is a single-choice element, and `bind` already works that way and overwrites `answer` each time. Keeping the join would mean changing `bind` to produce a value that matches no option. I considered clearing the surplus flags as well, but the flags belong to the sheet and the model, and deriving one answer from them is enough here.

The empty label needs a decision, because the two paths differ there too. The done callback turns an empty string into null, while `bind` would store the empty string. I treat an empty label as no answer everywhere, so `selectedLabel` returns null for it and the button shows the prompt instead of a blank. If the first selected option has an empty label, I do not look for a later one, since that would quietly bring back a multi-selection rule.

Form rules are the third consumer. The sheet's `formRuleCallback` passes the element on without touching `answer`, which is written only in the done callback or in `bind`. If the sheet runs that callback right after a pick, which is probably its purpose, a rule that reads `answer` sees the previous choice. With Yes stored and No just flagged, the rule would read "Yes". Calling `syncAnswer` first makes it read "No". This cannot introduce a value that `bind` would not store anyway, because both use the same flags.

The refresh after done is a separate way for the row and its answer to drift apart. The callback asks the holder for `adapterPosition` when Done is pressed, but the sheet was opened for a particular element, and the holder may have moved on since then. RecyclerView can recycle a holder or bind it to another row, and a form rule that refreshes rows while the sheet is open makes that more likely. If the sheet was opened at position 3 and the holder has been recycled, `notifyItemChange` receives -1. If the holder now serves position 9, row 9 is refreshed and row 3 may keep its old button text.

To handle this, the holder remembers the element it is bound to, and the sheet code records the position when it opens. On done, the current position is used if the holder is still bound to the same element and has a valid position, which also follows a row that has moved. Otherwise the opening position is used, so both cases above refresh position 3. If neither position is valid, nothing is notified, because -1 names no row. The answer is stored in every case, so a later `bind` still shows it.

Using only the opening position would be simpler, but it would miss a row that shifted while its holder stayed attached. The fallback does assume that rows keep their places while the sheet is open. Hidden elements support that, since `bind` sets `View.GONE` on them rather than relying on their absence from the list. Whether the adapter ever inserts or removes elements during that time still has to be checked. I compare elements by identity, because two questions with equal content are still different rows. If the adapter swaps in a copy, the comparison fails and the opening position is used, which is still the right row.

Nothing changes for the code that builds or calls this class. `ElementListAdapter` constructs the holder, and the constructor keeps its parameters. The static sheet function also keeps its signature, because the opening position can be read from the holder inside it. The comments that describe the joined answer become false, so they have to change too.

Tests should pin down the answer after done and after `bind` for no selection, one selection, two selections and an empty label, and check that the button text matches each time. Another should capture `answer` inside the rule callback after a flag changes. For the refresh, I would cover a holder that is still bound, one that is recycled and one that is bound to another element, and assert the position passed to `notifyItemChange` in each case.

@@ -2,8 +2,9 @@
  * Binds a single-choice element to a button row that opens an option sheet, and writes the sheet's
  * result back into the element. bind derives the answer from the selected options. It then fills
  * the title, the button label, the mandatory icon and the error state, and points the button at
- * showOptionsSheet. When the sheet's done action fires, the answer is rebuilt from the selected
- * labels and the row's position is passed to notifyItemChange.
+ * showOptionsSheet. The answer is always the label of the first selected option. It is written on
+ * bind, before the form rules run, and when the sheet's done action fires. The done action also
+ * passes the position of the answered row to notifyItemChange.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ng.softcom.databeaversdk.R
 import ng.softcom.databeaversdk.base.BaseViewHolder
 import ng.softcom.databeaversdk.databinding.LayoutEntryElementDateBinding
@@ -31,6 +33,12 @@
      */
     private val defaultTitleColors = binding.titleView.textColors
 
+    /**
+     * The element of the latest bind. An open sheet compares it with its own element to find out
+     * whether this holder still shows the row that the sheet was opened for.
+     */
+    private var boundElement: DataBeaverElement? = null
+
     companion object {
         @JvmStatic
         fun showOptionsSheet(
@@ -38,20 +46,23 @@
             context: Context,
             element: DataBeaverElement
         ) {
-            // On done, the selected labels are joined with ", ", so Yes and No give "Yes, No".
-            // With nothing selected the empty string becomes a null answer.
+            // The holder can be recycled or bound to another row while the sheet is open, so the
+            // position is recorded now as a fallback for the done action.
+            val openedPosition = holder.adapterPosition
+            // The answer is brought up to date before the form rules run, so that they never see
+            // the previous choice.
             val optionSheet = EntryOptionSheetFragment(
                 options = element.options,
                 titleLabel = element.label,
                 isPreview = holder.isPreview,
                 0,
                 formRuleCallback = {
+                    holder.syncAnswer(element)
                     holder.formRuleCallback(element)
                 },
                 doneClickCallback = {
-                    val selectedOptions = element.options.filter { it.isSelected }.map { it.label }
-                    element.answer = selectedOptions.joinToString().ifEmpty { null }
-                    holder.notifyItemChange(holder.adapterPosition)
+                    holder.syncAnswer(element)
+                    holder.notifyAnswerChanged(element, openedPosition)
                 }
             )
             // Requires the context to be a FormRenderingActivity, because the sheet is shown
@@ -62,21 +73,43 @@
         }
     }
 
+    /**
+     * The label of the first selected option, which is both the answer and the button text.
+     * Null when no option is selected or when that label is empty.
+     */
+    private fun selectedLabel(element: DataBeaverElement): String? =
+        element.options.firstOrNull { it.isSelected }?.label?.ifEmpty { null }
+
+    private fun syncAnswer(element: DataBeaverElement) {
+        element.answer = selectedLabel(element)
+    }
+
+    /**
+     * Reports the row of [element] as changed. The holder's own position counts only while it is
+     * still bound to [element]; otherwise the row is looked for at [openedPosition].
+     */
+    private fun notifyAnswerChanged(element: DataBeaverElement, openedPosition: Int) {
+        val currentPosition = adapterPosition
+        val isStillBound =
+            boundElement === element && currentPosition != RecyclerView.NO_POSITION
+        val position = if (isStillBound) currentPosition else openedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChange(position)
+        }
+    }
+
     override fun bind(value: Any) {
         val parsedElement = value as DataBeaverElement
-        // Every bind replaces the answer with the first selected option's label, or with null when
-        // no option is selected.
-        parsedElement.answer =
-            parsedElement.options.find { it.isSelected == true }?.label
+        boundElement = parsedElement
+        // Every bind replaces the answer with the one given by the selected options.
+        syncAnswer(parsedElement)
         with(binding) {
             root.visibility = if (parsedElement.isHiddenFlag) View.GONE else View.VISIBLE
             this.titleText = parsedElement.label
             this.isButtonEnabled = !isPreview
             this.isIconVisible = parsedElement.isMandatory
-            this.actionButton.text =
-                parsedElement.options.filter { it.isSelected }
-                    .let { if (it.isNotEmpty()) it.joinToString() else null }
-                    ?: actionButton.resources.getString(R.string.select_an_option)
+            this.actionButton.text = selectedLabel(parsedElement)
+                ?: actionButton.resources.getString(R.string.select_an_option)
 
             // The listener is set again on each bind, so a click opens the sheet for the element
             // bound now.
